Every UriLoader claims file, content and android.resource Uris together. An app that wants the stock ContentResolver loading for only some of them, say file Uris, while its own loader takes content Uris, cannot say so when it registers one of the three nested factories. Let the loader and each factory be restricted to a chosen subset of the supported schemes, so that other Uris are declined and left to other loaders. An empty choice, or one naming an unsupported scheme, should fail immediately with an IllegalArgumentException. Anyone who states no choice keeps today's behaviour.

The decision about which Uris this loader takes sits in one expression: handles returns SCHEMES.contains(uri.getScheme()). SCHEMES is a static constant holding file, content and android.resource, so the answer is the same for every UriLoader, whichever factory made it and whatever the app had in mind when registering it.

That is fine as long as an app wants all three schemes treated alike. It gets awkward when one scheme needs its own handling. Glide lets several loaders be registered for the same model and data type and uses handles to sort out which of them apply, so declining a Uri is the normal way for a loader to step aside. This loader can decline an http Uri, but it has no means of declining a content Uri while still accepting a file one.

The factories are where an app would want to say this, because they are what gets registered. Each of the three takes a ContentResolver and nothing else, and its build(MultiModelLoaderFactory) returns new UriLoader<>(this). No scheme information can travel along that path today, so the choice has to be accepted by the factory, kept there, and handed to the loader it creates.

One way round it is to subclass. InputStreamFactory and ParcelFileDescriptorFactory are open, so an app could override the loader-building method and return a UriLoader subclass with its own handles. AssetFileDescriptorFactory is final, though, so that route is closed for one of the three data types, and it is a lot of ceremony for what is really a set of strings. I prefer a second constructor on each factory and on the loader, taking a Set<String>.

I also consider putting the scheme question on UriDataFetcherFactory, so the loader would ask its factory. That interface is public and can be implemented outside this class, and a new abstract method would break every such implementation. Keeping the set in the loader leaves the interface as it is, and handles stays a plain set lookup.

The existing one-argument constructors remain and delegate with SCHEMES. Code that passes only a ContentResolver, or only a UriDataFetcherFactory to the loader, therefore gets a loader accepting the same three schemes as now. SCHEMES itself stays public and unchanged; its comment gains a sentence saying that it is both the full range and the set used when nothing narrower is given.

The choice can only narrow. The nested factories build ContentResolver-backed fetchers, and letting someone list http would produce a loader that claims a Uri and then most likely fails during the fetch, far from the mistake. So the set is checked against SCHEMES, and anything outside it raises an IllegalArgumentException whose text shows both the given schemes and the supported ones. I apply the same rule to the loader's own constructor, even though a custom fetcher factory might in theory cope with more. Widening the loader is a different request, and a single rule is easier to explain.

An empty set is refused as well. A loader that handles nothing is legal in principle, but registering one is almost certainly a slip, such as a filter that removed every entry, and the symptom would be images that silently go to another loader or to none. Refusing it when the factory is constructed puts the failure next to the cause.

Matching stays exact string equality, which the comment on SCHEMES already spells out for an upper-case FILE. The check follows the same rule: a set containing "FILE" is rejected instead of being quietly accepted and never matching. A null element is rejected too, since SCHEMES does not contain null. That matters for handles, where the comment relies on a relative Uri's null scheme giving false from the lookup; because null can never get into an accepted set, the comment still holds. A null set fails with a NullPointerException from the HashSet copy, which is reasonable for a caller error.

The set is copied before it is checked and stored, and the copy is wrapped as unmodifiable. Without that, a caller could pass a HashSet, register the factory, and then add to or clear the set, changing which Uris a live loader accepts after validation has passed. Copying first also means the thing validated is exactly the thing kept. The factory checks in its constructor, and the loader checks again when the factory builds it. The repetition is a copy of at most three strings per loader built, and it lets both public entry points stand on their own without a trusted back door between them.

Take a file Uri, file:///sdcard/a.jpg, and a content Uri, content://media/external/images/1, with an InputStreamFactory meant for files only. Under the present code the factory can only be given a resolver, and its loader returns true from handles for both, because "file" and "content" are both in SCHEMES. With the new constructor given Collections.singleton("file"), the loader's set holds just "file", so handles returns true for the first and false for the second, and another registered loader is free to take the content Uri. With the one-argument constructor both still give true.

For a bad choice, a set holding only "http" passes the emptiness check, fails containsAll, and the factory constructor throws with a message beginning "Unsupported schemes in [http]". Today there is nowhere to make that mistake, so no existing call can start failing this way.

The opening comment of the file needs attention, since it says the loader holds only a UriDataFetcherFactory, and that stops being true. I reword it to say that the loader also holds the schemes it accepts and that a factory passes its own schemes on. The request key and the fetcher lookup do not depend on the new set: a Uri that is accepted is keyed and fetched as before, so narrowing a registration does not by itself invalidate anything cached for the Uris it still serves.

Tests should pin the default first: for each factory built from a resolver alone, the loader handles all three schemes and declines http and a relative Uri. Then, for each factory given a single scheme, the loader from build(MultiModelLoaderFactory) should accept that scheme and decline the other two; running this for all three matters because each factory forwards its set separately and one could easily be missed. Further cases should cover the empty set, "http", "FILE" and a null element, all expecting IllegalArgumentException, and a mutable set altered after construction, where the loader's answers must not move.

@@ -1,9 +1,10 @@
 /*
- * Glide ModelLoader for Uri models whose scheme is file, content or android.resource. The loader
- * holds only a UriDataFetcherFactory: handles checks the scheme, and buildLoadData keys the
- * request on an ObjectSignature of the Uri and asks that factory for a fetcher. Each of the three
- * nested factories implements both ModelLoaderFactory and UriDataFetcherFactory. When Glide calls
- * build(MultiModelLoaderFactory), a factory returns a UriLoader wrapping itself, and that loader
+ * Glide ModelLoader for Uri models whose scheme is file, content or android.resource, or a chosen
+ * subset of those. The loader holds a UriDataFetcherFactory and the schemes it accepts: handles
+ * checks the scheme against that set, and buildLoadData keys the request on an ObjectSignature of
+ * the Uri and asks the factory for a fetcher. Each of the three nested factories implements both
+ * ModelLoaderFactory and UriDataFetcherFactory. When Glide calls build(MultiModelLoaderFactory), a
+ * factory returns a UriLoader wrapping itself and accepting the factory's schemes, and that loader
  * later calls back into build(Uri) for a ContentResolver-backed fetcher of ParcelFileDescriptor,
  * AssetFileDescriptor or InputStream data.
  */
@@ -39,6 +40,7 @@
 */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
+     * Every scheme a loader can accept, and the set used when no narrower one is given.
      * Fixed at class load and unmodifiable; matching is exact string equality, so a Uri with
      * scheme "http" or an upper-case "FILE" is not handled.
      */
@@ -50,8 +52,27 @@
      */
     public final UriDataFetcherFactory<Data> dataFetcherFactory;
 
+    /**
+     * The schemes this loader accepts: a non-empty, unmodifiable subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
+    /**
+     * Creates a loader that accepts every scheme in {@link #SCHEMES}.
+     */
     @SuppressWarnings("WeakerAccess")
     public UriLoader(UriDataFetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only the given schemes and leaves other Uris to other loaders.
+     *
+     * @throws IllegalArgumentException if schemes is empty or not a subset of {@link #SCHEMES}.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public UriLoader(UriDataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
+        this.schemes = checkSchemes(schemes);
         this.dataFetcherFactory = dataFetcherFactory;
     }
 
@@ -66,7 +87,23 @@
     public boolean handles(Uri uri) {
         // A relative Uri has a null scheme; HashSet.contains(null) returns false, so such Uris are
         // rejected rather than throwing.
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
+    }
+
+    /**
+     * Returns an unmodifiable copy, so a caller that later alters its own set does not change
+     * which Uris are handled.
+     */
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        Set<String> copy = new HashSet<>(schemes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        if (!SCHEMES.containsAll(copy)) {
+            throw new IllegalArgumentException(
+                    "Unsupported schemes in " + copy + ", expected a subset of " + SCHEMES);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -95,7 +132,20 @@
          */
         public final ContentResolver contentResolver;
 
+        /**
+         * Handed to every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given non-empty subset of {@link UriLoader#SCHEMES}.
+         */
+        public ParcelFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -108,7 +158,7 @@
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is unused; passing this makes build(Uri) the loader's only fetcher
             // source.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -123,7 +173,20 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * Handed to every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given non-empty subset of {@link UriLoader#SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -135,7 +198,7 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
             // Each call returns a new UriLoader, unlike IdentityModelLoader's shared instance.
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 
@@ -149,7 +212,20 @@
 
         public final ContentResolver contentResolver;
 
+        /**
+         * Handed to every loader this factory builds.
+         */
+        public final Set<String> schemes;
+
         public InputStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Restricts the built loaders to the given non-empty subset of {@link UriLoader#SCHEMES}.
+         */
+        public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
+            this.schemes = checkSchemes(schemes);
             this.contentResolver = contentResolver;
         }
 
@@ -160,7 +236,7 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
     }
 }
